The internal-module status reply is decoded by reading six bytes by position with no length check. If a device answers with a truncated or empty payload, building the object throws ArrayIndexOutOfBoundsException, so the settings screen never shows any of the status. That throw happens inside the settings query flow.

A short reply should still decode. Every byte that did arrive should be labelled exactly as today. Every field the payload did not reach should read as missing, not as a plausible value. A full six-byte reply must produce exactly the same labels as now.

The constructor copies `receiveBytes[0]` through `receiveBytes[5]` straight into the six byte fields. The javadoc above it says so openly: a payload shorter than six bytes throws ArrayIndexOutOfBoundsException, and anything past index 5 is ignored. The object is built from `peripheral.data()` in the general settings query activity and then handed to a fragment that puts each `...Str` result into its own row. So one short reply from the device means no object at all. The throw lands in UI code that probably does not expect it, and even the bytes that did arrive are lost.

The underlying problem is that the class assumes the frame is always complete. A Bluetooth peripheral can answer with fewer bytes, for example an older firmware that stops after the fields it knows, or a reply cut short in transit. The fix belongs here and not in each caller. This class is the one that knows the layout, so it is the one that can say which field a given byte index belongs to.

One obvious route is to check the length up front and throw a clearer exception, such as IllegalArgumentException. That only renames the failure. The screen would still show nothing. Another route is to let missing bytes default to zero, since that is what a Java byte field holds anyway. That would be actively misleading. Zero is a meaningful code in four of the six decoders. `runningStateStr` would say "可正常执行命令", `innerModuleTypeStr` would say "无内部模块", `innerAttenuatorStr` would say "无衰减", and `innerModuleWorkModeStr` would say "一致性测试模式". A missing byte would then be indistinguishable from a device really reporting those states.

So I keep track of how many bytes arrived and let each decoder check whether its own byte is inside that count. In the constructor I record `receiveBytes.length` in a new `receivedLength` field. Each field is then read through a small `byteAt` helper that returns the byte when the index is in range and zero otherwise. The conditional's type stays byte, because the other operand is the constant 0, which fits in a byte. The zero stored for a missing field is never shown, because every `...Str` method first asks `isMissing(index)` and returns a single "数据缺失" label when the payload stopped short of that field.

I name the six positions with constants (`RUNNING_STATE_INDEX` through `WORK_MODE_INDEX`). The constructor and the decoders then refer to the same index instead of repeating bare literals 0 to 5 in two places that could drift apart. I also add `FRAME_LENGTH` and a public `isComplete()`. A caller that wants to react to a partial reply, perhaps by re-sending the query, can ask directly instead of comparing strings. Nothing existing has to call it.

Every decoder has to get the check, not just the ones where zero happens to be misleading. The two frequency methods return `String.valueOf(... & 0xFF)`, so a missing byte would print "0" as though the module reported frequency code zero. That is just as wrong as the named labels. Missing data has to look the same in all six rows the fragment fills, so all six use the same label.

The comments need mending. The constructor javadoc currently promises an ArrayIndexOutOfBoundsException, which will no longer be true, so I rewrite it to describe the partial decoding. The frequency javadoc says the method returns the raw code as unsigned decimal. That stays true for a byte that arrived, but it now needs the missing case. The attenuator javadoc says every value other than zero is reported as attenuated. That still holds for received bytes, and I add that an absent byte gets the missing label instead.

Here is a concrete case. Take a three-byte payload {0x00, 0x01, 0x05}. Today the constructor reads indexes 0, 1 and 2 and then throws at `receiveBytes[3]`, so nothing is displayed. After the change, `runningStateStr` gives "可正常执行命令", `innerModuleTypeStr` gives "HPLC模块模" and `innerHplcFrequencyStr` gives "5". `innerDualModeFrequencyStr`, `innerAttenuatorStr` and `innerModuleWorkModeStr` each give "数据缺失", and `isComplete()` is false.

An empty payload used to throw at index 0. Now `receivedLength` is 0 and all six methods return "数据缺失".

A full six-byte payload such as {0x01, 0x02, 0x10, 0x20, 0x00, 0x03} is unchanged. None of the indexes is missing, so each method falls through to its existing comparisons. The labels are "当前测试未完成", "双模模块", "16", "32", "无衰减" and "环境噪声和信号强度检测模式", exactly as now. A longer payload still has its extra bytes ignored. The constructor never looks past `WORK_MODE_INDEX`, and `isComplete()` uses `>=`.

Null input is not something I am changing. Today `receiveBytes[0]` on null throws NullPointerException, and `receiveBytes.length` will throw the same exception in the same place. Whether the activity can pass null is a separate question. `toString` needs no change of its own: it already calls the six `...Str` methods, so it picks up the missing label for absent fields automatically.

A test should pin down four things. First, a full six-byte frame produces the same six strings as before. Second, lengths 0 through 5 give "数据缺失" for exactly the fields at or beyond the length and normal labels for the rest. Third, a truncated frame whose present bytes are all zero does not produce "无衰减" or "一致性测试模式" for the absent positions. Fourth, `isComplete()` flips from false to true between lengths 5 and 6.

@@ -19,18 +19,53 @@
     private byte innerAttenuatorState; // 内部HPLC模块衰减状态（内部有HPLC模块时有效）
     private byte innerModuleWorkMode; // 内部模块工作模式
 
+    private static final int RUNNING_STATE_INDEX = 0;
+    private static final int MODULE_TYPE_INDEX = 1;
+    private static final int HPLC_FREQUENCY_INDEX = 2;
+    private static final int DUAL_MODE_FREQUENCY_INDEX = 3;
+    private static final int ATTENUATOR_STATE_INDEX = 4;
+    private static final int WORK_MODE_INDEX = 5;
+    private static final int FRAME_LENGTH = 6;
+
+    private static final String MISSING_STR = "数据缺失";
+
+    private int receivedLength; // 实际收到的数据长度
+
 
     /**
-     * Reads bytes 0 to 5 in a fixed order with no length check, so a payload shorter than six
-     * bytes throws ArrayIndexOutOfBoundsException; bytes after index 5 are ignored.
+     * Reads bytes 0 to 5 in a fixed order; bytes after index 5 are ignored. A payload shorter than
+     * six bytes no longer throws: the fields it does contain decode as usual, and every field past
+     * its end is reported as missing by the matching ...Str method instead of as a real code.
      */
     public F001F104(final byte[] receiveBytes) {
-        this.runningState = receiveBytes[0];
-        this.innerModuleType = receiveBytes[1];
-        this.innerHplcFrequency = receiveBytes[2];
-        this.innerDualModeFrequency = receiveBytes[3];
-        this.innerAttenuatorState = receiveBytes[4];
-        this.innerModuleWorkMode = receiveBytes[5];
+        this.receivedLength = receiveBytes.length;
+        this.runningState = byteAt(receiveBytes, RUNNING_STATE_INDEX);
+        this.innerModuleType = byteAt(receiveBytes, MODULE_TYPE_INDEX);
+        this.innerHplcFrequency = byteAt(receiveBytes, HPLC_FREQUENCY_INDEX);
+        this.innerDualModeFrequency = byteAt(receiveBytes, DUAL_MODE_FREQUENCY_INDEX);
+        this.innerAttenuatorState = byteAt(receiveBytes, ATTENUATOR_STATE_INDEX);
+        this.innerModuleWorkMode = byteAt(receiveBytes, WORK_MODE_INDEX);
+    }
+
+    /**
+     * Returns the byte at the given index, or zero when the payload is too short to contain it.
+     */
+    private static byte byteAt(final byte[] receiveBytes, final int index) {
+        return index < receiveBytes.length ? receiveBytes[index] : 0;
+    }
+
+    /**
+     * Whether the payload stopped before the byte at the given index.
+     */
+    private boolean isMissing(final int index) {
+        return index >= this.receivedLength;
+    }
+
+    /**
+     * Whether the payload carried all six bytes of the reply.
+     */
+    public boolean isComplete() {
+        return this.receivedLength >= FRAME_LENGTH;
     }
 
     /**
@@ -38,6 +73,9 @@
      * all known codes are below 0x80.
      */
     public String runningStateStr() {
+        if (isMissing(RUNNING_STATE_INDEX)) {
+            return MISSING_STR;
+        }
         if (this.runningState == 0x00) {
             return "可正常执行命令";
         } else if (0x01 == this.runningState) {
@@ -51,6 +89,9 @@
     }
 
     public String innerModuleTypeStr() {
+        if (isMissing(MODULE_TYPE_INDEX)) {
+            return MISSING_STR;
+        }
         if (this.innerModuleType == 0) {
             return "无内部模块";
         } else if (0x01 == this.innerModuleType) {
@@ -63,21 +104,30 @@
 
     /**
      * Returns the raw code as unsigned decimal with no mapping to a frequency, for example byte
-     * 0x80 gives "128".
+     * 0x80 gives "128"; a byte the payload did not reach gives the missing label instead of "0".
      */
     public String innerHplcFrequencyStr() {
+        if (isMissing(HPLC_FREQUENCY_INDEX)) {
+            return MISSING_STR;
+        }
         return String.valueOf(this.innerHplcFrequency & 0xFF);
     }
 
     public String innerDualModeFrequencyStr() {
+        if (isMissing(DUAL_MODE_FREQUENCY_INDEX)) {
+            return MISSING_STR;
+        }
         return String.valueOf(this.innerDualModeFrequency & 0xFF);
     }
 
     /**
      * Only zero counts as no attenuation; every other value, including codes not listed anywhere,
-     * is reported as attenuated.
+     * is reported as attenuated. A byte the payload did not reach gives the missing label.
      */
     public String innerAttenuatorStr() {
+        if (isMissing(ATTENUATOR_STATE_INDEX)) {
+            return MISSING_STR;
+        }
         if (this.innerAttenuatorState == 0x00) {
             return "无衰减";
         } else {
@@ -90,6 +140,9 @@
      * note that the mode is not defined.
      */
     public String innerModuleWorkModeStr() {
+        if (isMissing(WORK_MODE_INDEX)) {
+            return MISSING_STR;
+        }
         if (this.innerModuleWorkMode == 0) {
             return "一致性测试模式";
         } else if (0x01 == this.innerModuleWorkMode) {
